A single bad entry in the ads priority list makes AdManager.initialize throw. An entry needs a network id and an ad kind, but an empty or one-character entry raises an index error, so no network is set up at all. Entries with an unknown kind, or for a network we do not have, are dropped silently, although an unknown kind still keeps its network registered for test mode.

Initialization should ignore every unusable entry, say in the debug log which one and why, and apply the rest in the same order as today. A network named only by unusable entries should not be registered.

The priority list is a compact format: the first character of an entry is the network id and the second is the ad kind, 'B', 'I' or 'R'. The present code in initialize never turns an entry into anything more structured. It indexes the raw strings again and again: it[0] to build allowedNetworks, then it[1] and it[0] three more times to build allowedBanners, allowedInterstitials and allowedRewarded. The comment beside it even says that each entry needs at least two characters, but nothing checks that.

The consequence is out of proportion to the cause. An empty entry fails at it[0] while allowedNetworks is being built. A one-character entry passes that step and fails at it[1] while allowedBanners is being built. In both cases the exception comes before bannerFactories is cleared and refilled, so none of the good entries has any effect. The application definitions call initialize directly with the networks they create, so the exception probably surfaces during startup.

Two other kinds of bad entry fail quietly. With an unknown second character the entry matches none of the three filters, so it yields no provider, yet its id is still in allowedNetworks. The network therefore ends up in sortedNetworks and then in initializedNetworks, which is the list that setTestMode works on. An entry whose id matches no available network simply disappears in the filter. Neither case leaves a specific trace, because only the whole list is logged as it came in.

I want one place that decides whether an entry is usable, and everything after it should work on entries that have passed. So each raw string is parsed once by parsePriorityEntry, which returns either a PriorityEntry with a network id and a known AdKind, or null after logging the reason. Calling mapNotNull on the list then gives the usable entries in their original order. No later code touches a character index, so the failure cannot come back through a fourth filter.

The smallest alternative is a length check in front of the existing code, for example filtering the list to strings of at least two characters. That stops the exception, but it leaves the unknown kind half accepted and still says nothing about what was dropped. Catching the exception around the whole computation would be worse, because one bad entry would still discard all the good ones.

Once the entries are parsed, the three pipelines for banners, interstitials and rewarded ads differ only in the kind and in the property they read from the network. Each one filters sortedNetworks by its own ids, sorts by the position in that list and flattens the providers. Keeping three copies on top of the new entry type would mean rewriting the same expression three times, so I express it once as providersFor, with the kind and a selector as arguments. The shared filter and sort live in orderNetworks, which also produces sortedNetworks.

Take the list ["AB", "I", "BI"] with networks A and B available. Under the present lines allowedNetworks becomes [A, I, B], and then the 'B' filter reads index 1 of "I" and throws. Under the new lines "I" is logged as too short and skipped. The remaining entries are "AB" and "BI", so sortedNetworks is [A, B], the banner providers come from A, the interstitial providers come from B, and the rewarded list is empty.

Now take ["AX", "BB"] with the same two networks. Today allowedNetworks is [A, B], so A is registered in initializedNetworks even though only B supplies anything. With the new lines "AX" is logged as having an unknown ad kind, the only usable entry is "BB", and only B is registered. That is the one outcome a caller could notice for a list that does not throw today: setTestMode no longer reaches a network that no usable entry names. A related effect is that an entry such as "AX" no longer influences the overall order of sortedNetworks, while the order within each kind never depended on it.

For a well-formed list the result has to be the same as now. The example from the existing comment, ["AB", "BI", "AI"], still gives A before B overall, banners from A, and interstitials from B and then A. The distinct call stays, so a repeated entry still counts at its first position. Both filter and sortedBy are stable, so two networks sharing an id keep their relative order. Using flatMap over the selected property gives the same sequence as map followed by flatten.

Entries longer than two characters deserve a deliberate decision. At present "AB1" is treated as "AB", because only the first two positions are read. Somebody may rely on such a suffix in stored settings, and the need here is to tolerate bad entries, not to reject ones that work. So parsePriorityEntry requires a length of at least two and ignores the rest. Lowercase kinds match nothing today and stay unrecognised, but they are now logged as such.

Entries for unavailable networks need one more check, because parsing alone cannot know which networks exist. I compare each parsed entry's networkId with the ids in availableAdNetworks and log those without a match. They do not have to be removed from the entries: orderNetworks only ever selects from the networks it is given, so an id without a network contributes nothing. That matches the present filter.

All three provider lists are worked out before the first of the shared lists is cleared. Today the interstitial pipeline runs after bannerFactories has already been replaced, and the rewarded one runs after interstitialFactories has. Computing first and replacing afterwards costs nothing extra, and an exception while reading one network's providers can no longer leave the lists half updated. The existing messages about added factories keep their text and their order of banner, interstitial and rewarded. The target call on the first rewarded provider still follows the refill of rewardedFactories.

I keep the new state out of AdManager itself. AdKind and PriorityEntry are private nested types, and the parsed entries live only as a local value inside initialize. This matters because test code walks the declared fields of AdManager by reflection, and an additional field of an unfamiliar type could upset it. The signature of initialize stays as it is, so the existing call still compiles. Several comments also need correcting, since they describe which networks are kept, when the banner loader falls back, and what setTestMode reaches.

A test should pin down a list mixing good entries with an empty one, a one-character one and an unknown kind, and check that initialization completes and the good entries set the provider order. It should also check that a network named only by an unknown kind does not receive test mode, that "AB1" still behaves like "AB", and that a well-formed list gives the same order per kind as it does now. A list with no usable entry at all is worth a case too: all three provider lists come out empty, and the banner loader gets its dummy-network factory.

@@ -2,9 +2,9 @@
  * Holds process-wide ad state: one banner loader per ad type, one interstitial loader and one
  * rewarded loader, each created on first request and filled with provider factories. initialize
  * turns the settings priority list into ordered banner, interstitial and rewarded provider lists,
- * then reconfigures loaders already created, so loaders may be requested before or after it. Until
- * then, banner and interstitial loaders get one fallback factory over a dummy network, and the
- * rewarded loader gets none.
+ * skipping the entries it cannot use, then reconfigures loaders already created, so loaders may be
+ * requested before or after it. Until then, banner and interstitial loaders get one fallback
+ * factory over a dummy network, and the rewarded loader gets none.
  */
 package ru.garrimex.guitarsongs.ads
 
@@ -43,7 +43,8 @@
     private var rewardedManager: RewardedAdManager? = null
 
     /**
-     * Networks kept by initialize; setTestMode reaches only these.
+     * Networks kept by initialize, which are those named by at least one usable priority entry;
+     * setTestMode reaches only these.
      */
     private val initializedNetworks: MutableList<AdNetwork> = mutableListOf()
 
@@ -55,6 +56,21 @@
     private val rewardedFactories: MutableList<RewardedAdProvider> = mutableListOf()
 
     private val fallbackNetwork: AdNetwork = DummyAdNetwork()
+
+    /**
+     * Ad kinds a priority entry can name, each with the character that stands for it.
+     */
+    private enum class AdKind(val code: Char) {
+        BANNER('B'),
+        INTERSTITIAL('I'),
+        REWARDED('R')
+    }
+
+    /**
+     * One entry of the settings priority list that has a network id and a known ad kind; text is
+     * the entry as it stands in the settings.
+     */
+    private class PriorityEntry(val text: String, val networkId: Char, val kind: AdKind)
 
     fun getBannerAd(
         gsContext: DeviceEnvironment,
@@ -121,7 +137,7 @@
         bannerFactories.forEach {
             manager.addFactory(it)
         }
-        // Zero factories happens before initialize, or when no accepted network has a 'B' entry;
+        // Zero factories happens before initialize, or when no usable 'B' entry gives a provider;
         // the dummy-network factory keeps the loader from having no factory at all.
         if (manager.factoryCount == 0) {
             manager.addFactory(SimpleBannerFactory(fallbackNetwork))
@@ -150,6 +166,59 @@
         }
     }
 
+    /**
+     * Reads the network id and the ad kind from the first two characters of an entry; any further
+     * characters are ignored. An entry that is too short or names an unknown kind is logged and
+     * gives null.
+     */
+    private fun parsePriorityEntry(analytics: AnalyticsLogger, text: String): PriorityEntry? {
+        if (text.length < 2) {
+            analytics.logger.debug("$TAG Skip priority entry '$text': too short")
+            return null
+        }
+        val kind = AdKind.values().firstOrNull { it.code == text[1] }
+        if (kind == null) {
+            analytics.logger.debug("$TAG Skip priority entry '$text': unknown ad kind")
+            return null
+        }
+        return PriorityEntry(text, text[0], kind)
+    }
+
+    /**
+     * Drops the networks that no entry names and sorts the others by their first entry. Networks
+     * with the same id keep their relative order.
+     */
+    private fun orderNetworks(
+        networks: List<AdNetwork>,
+        entries: List<PriorityEntry>
+    ): List<AdNetwork> {
+        val order = entries.map { it.networkId }.distinct()
+        return networks.filter {
+            order.contains(it.id)
+        }.sortedBy {
+            order.indexOf(it.id)
+        }
+    }
+
+    /**
+     * Providers of one ad kind: networks follow the entries of that kind only, and each network's
+     * providers stay in their listed order.
+     */
+    private fun <T> providersFor(
+        kind: AdKind,
+        networks: List<AdNetwork>,
+        entries: List<PriorityEntry>,
+        providers: (AdNetwork) -> Iterable<T>
+    ): List<T> {
+        val kindEntries = entries.filter { it.kind == kind }
+        return orderNetworks(networks, kindEntries).flatMap(providers)
+    }
+
+    /**
+     * Applies the settings priority list to the available networks. Unusable entries are logged
+     * and skipped without affecting the others; a list without any usable entry leaves all three
+     * provider lists empty.
+     */
     fun initialize(
         screen: NamedItem,
         analytics: AnalyticsLogger,
@@ -166,57 +235,41 @@
             TAG,
             "list = ${list.joinToString(", ")}"
         )
-        // Each entry: first char is the network id, second char is the ad kind ('B', 'I' or 'R')
-        val allowedNetworks = list.map { it[0] }.distinct()
-        // Example: list ["AB", "BI", "AI"] gives allowedNetworks [A, B], so networks with other
-        // ids are dropped and A sorts before B; each entry needs at least two characters.
-        val sortedNetworks = availableAdNetworks.filter {
-            allowedNetworks.contains(it.id)
-        }.sortedBy {
-            allowedNetworks.indexOf(it.id)
-        }
-        // With that list, allowedBanners is [A] and allowedInterstitials is [B, A], so each kind
-        // can order networks differently from the overall list.
-        val allowedBanners = list.filter { it[1] == 'B' }.map { it[0] }.distinct()
-        val allowedInterstitials = list.filter { it[1] == 'I' }.map { it[0] }.distinct()
-        val allowedRewarded = list.filter { it[1] == 'R' }.map { it[0] }.distinct()
-
-        // Each kind is sorted by its own order; flatten keeps each network's providers in their
-        // listed order.
-        val allowedBannerNetworks =
-            sortedNetworks.filter { allowedBanners.contains(it.id) }.sortedBy {
-                allowedBanners.indexOf(it.id)
-            }.map {
-                it.banners
-            }.flatten()
-        allowedBannerNetworks.forEach {
+        // Each entry: first char is the network id, second char is the ad kind ('B', 'I' or 'R').
+        // Entries that do not fit are skipped here, so the code below sees only usable ones.
+        val entries = list.mapNotNull { parsePriorityEntry(analytics, it) }
+        val availableIds = availableAdNetworks.map { it.id }
+        entries.filterNot { availableIds.contains(it.networkId) }.forEach {
+            analytics.logger.debug("$TAG Skip priority entry '${it.text}': no such network")
+        }
+        // Example: list ["AB", "BI", "AI"] keeps networks A and B, in this order, and drops
+        // networks with other ids.
+        val sortedNetworks = orderNetworks(availableAdNetworks, entries)
+        // With that list, banners come from [A] and interstitials from [B, A], so each kind can
+        // order networks differently from the overall list. All kinds are resolved before the
+        // shared lists are touched.
+        val bannerProviders =
+            providersFor(AdKind.BANNER, sortedNetworks, entries) { it.banners }
+        val interstitialProviders =
+            providersFor(AdKind.INTERSTITIAL, sortedNetworks, entries) { it.interstitials }
+        val rewardedProviders =
+            providersFor(AdKind.REWARDED, sortedNetworks, entries) { it.rewarded }
+        bannerProviders.forEach {
             analytics.logger.debug("$TAG Add banner ad factory ${it.adNetwork.name}")
         }
         // Clearing first makes the lists reflect only this call.
         bannerFactories.clear()
-        bannerFactories.addAll(allowedBannerNetworks)
-        val allowedInterstitialNetworks =
-            sortedNetworks.filter { allowedInterstitials.contains(it.id) }.sortedBy {
-                allowedInterstitials.indexOf(it.id)
-            }.map {
-                it.interstitials
-            }.flatten()
-        allowedInterstitialNetworks.forEach {
+        bannerFactories.addAll(bannerProviders)
+        interstitialProviders.forEach {
             analytics.logger.debug("$TAG Add interstitial ad factory ${it.adNetwork.name}")
         }
         interstitialFactories.clear()
-        interstitialFactories.addAll(allowedInterstitialNetworks)
-        val allowedRewardedNetworks =
-            sortedNetworks.filter { allowedRewarded.contains(it.id) }.sortedBy {
-                allowedRewarded.indexOf(it.id)
-            }.map {
-                it.rewarded
-            }.flatten()
-        allowedRewardedNetworks.forEach {
+        interstitialFactories.addAll(interstitialProviders)
+        rewardedProviders.forEach {
             analytics.logger.debug("$TAG Add rewarded ad factory ${it.adNetwork.name}")
         }
         rewardedFactories.clear()
-        rewardedFactories.addAll(allowedRewardedNetworks)
+        rewardedFactories.addAll(rewardedProviders)
         // Only the network of the first rewarded provider receives the screen target.
         rewardedFactories.firstOrNull()?.adNetwork?.setTarget(screen)
         initializedNetworks.addAll(sortedNetworks)
@@ -234,7 +287,8 @@
     }
 
     /**
-     * Does nothing before initialize; networks not reporting isInitialized are skipped.
+     * Does nothing before initialize; networks not reporting isInitialized are skipped, and
+     * networks that no usable priority entry names are not reached.
      */
     fun setTestMode(isTest: Boolean) {
         initializedNetworks.filter {
